When a poll row goes back to its votable options after a vote tap, for example because the vote did not go through, the options stay dimmed and the row stays held back from recycling. Options shown for voting again should return to full strength, and the row should become recyclable.

A vote tap leaves two things on the row: the options container fades towards 0.3 alpha, and the item view is marked as having transient state. Only bindPollResults undoes them. bindPollOptions, which draws the open poll the user can still vote on, begins with its null check on the options and touches neither. That is fine if every vote ends in results, but a rejected or lost vote probably leads to a rebind with the options still open, and the row then keeps its marks from the tap.

Take a row at 0.3 alpha with transient state true that is bound as options. Today it stays at 0.3 with the flag set, so it looks disabled and RecyclerView will not recycle it normally. With the cleanup run there too, the flag becomes false and the container animates to 1.0 over 200 ms. There is also a narrower gap in the check itself: if the bind arrives when the fade has started but alpha still reads 1.0, the comparison with 1.0f is false, nothing replaces the fade, and it carries on down to 0.3. Cancelling the container's animation before reading alpha leaves it at 1.0, and this helps results as well as options.

I want one shared cleanup that both binding methods call, rather than a second copy of the same checks. Doing it unconditionally on every bind is tempting, but a row waiting for results should probably stay faded and held until they arrive, so I tie it to the two states that actually draw options. In bindPollOptions it goes ahead of the null check, so a row is released even when the entry has no options. In bindPollResults it stays after the null check, as now.

The class comment says the transient state lasts until results are bound, so it has to mention voting options too. SoapboxAdapter also handles PollViewHolder specially, and I still have to check whether it resets any of this; a repeated reset should be harmless, since the flag is only cleared when set. A test should bind a faded, transient row as options and expect the flag cleared and alpha back at 1.0, and then bind results just after a fade starts and expect alpha not to drop.

@@ -4,8 +4,8 @@
  * poll_option_row per option. fillOptionsCollections then maps child i to option i, and the bind
  * picks voting, results or a progress spinner from expiry, whether the user has voted and whether
  * results exist. A vote tap fades the options, shows the spinner and marks the row as having
- * transient state until results are bound. appendExtras adds the time-left or final-results text
- * and the vote count to the base class's extras.
+ * transient state until results or voting options are bound. appendExtras adds the time-left or
+ * final-results text and the vote count to the base class's extras.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -118,17 +118,8 @@
             return;
         }
 
-        // Clears the transient state set by animateOnPollVoted, so RecyclerView may recycle this
-        // row again.
-        if (ViewCompat.hasTransientState(holder.itemView)) {
-            ViewCompat.setHasTransientState(holder.itemView, false);
-        }
-
+        resetVoteAnimation(holder);
         holder.pollOptionsContainer.setVisibility(View.VISIBLE);
-        // Brings the options back from the 0.3 alpha left by the vote animation.
-        if (holder.pollOptionsContainer.getAlpha() < 1.0f) {
-            holder.pollOptionsContainer.animate().alpha(1.0f).setDuration(200).start();
-        }
         View.OnClickListener optionClickListener = view -> {
             if (model.entry.isPollExpired()) {
                 Snackbar.make(holder.itemView, R.string.poll_closed, Snackbar.LENGTH_SHORT).show();
@@ -180,10 +171,26 @@
     }
 
     /**
+     * Undoes animateOnPollVoted: clears the transient state, so RecyclerView may recycle this row
+     * again, and brings the options back from the 0.3 alpha.
+     */
+    private void resetVoteAnimation(final PollViewHolder holder) {
+        if (ViewCompat.hasTransientState(holder.itemView)) {
+            ViewCompat.setHasTransientState(holder.itemView, false);
+        }
+        // A fade that has only just started still reads as full alpha, so it is stopped first.
+        holder.pollOptionsContainer.animate().cancel();
+        if (holder.pollOptionsContainer.getAlpha() < 1.0f) {
+            holder.pollOptionsContainer.animate().alpha(1.0f).setDuration(200).start();
+        }
+    }
+
+    /**
      * Sets up each non-empty option as a tappable button in the pre-vote state. A tap passes the
      * option text, stored as the view's tag, to the listener.
      */
     private void bindPollOptions(final PollViewHolder holder) {
+        resetVoteAnimation(holder);
         if (model.entry.options == null) {
             return;
         }
